When loading an order's details fails, the order screen shows a brief message and stays unusable until it is opened again. It should load the order again when the user comes back to the screen after such a failure, for example after switching the network on. A screen whose load has not failed should send no extra request.

The detail request is sent only from onAttach, which also shows the loading dialog. When the failure broadcast arrives, the receiver disables the action buttons and shows a toast, and nothing in that branch starts another load. A user who leaves to fix the connection and returns to the same fragment finds it as it was, because resuming does not attach it again.

Resuming is the natural moment to try again: it is what happens when the user returns from settings or another app, and it needs no new control or text. Retrying straight from the failure branch would probably hit the same dead connection, and could repeat forever without a counter. Reloading on every resume would send a second request right after the one from onAttach. So I remember that the last load failed and reload only in that case. The request and its dialog move into one helper used by both callers, so a reload looks exactly like the first load, and the helper clears the flag as it starts.

Take an order id of "1001" whose first load fails. Today, pressing home and returning sends nothing and the buttons stay disabled. With the flag set, the return sends one more request for "1001" with the dialog showing. If that fails too, the toast appears again and the next return tries once more. If the first load is still pending or has succeeded, the flag is false and resuming sends nothing.

The receiver is registered in onAttach, so a failure that arrives while the screen is paused should still set the flag, and the following resume picks it up. The comment about which places show loading dialogs has to name the helper now. A test should pin down one request on opening, none on a plain resume, and exactly one on the first resume after a failure broadcast.

@@ -39,23 +39,38 @@
 public class OrderDetailFragment extends Fragment {
 	
 	private OrderDetailView orderDetailView = null;
+	// Set when the last detail request failed, so that onResume knows to send it again.
+	private boolean detailRefreshFailed = false;
 	
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		orderDetailView=OrderDetailView.getInstance();
-        String orderID = activity.getIntent().getStringExtra("orderId");
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("orderId", orderID);
-        ((LivePayApplication) activity.getApplicationContext()).getOrderManager().refreshOrderDetailEntity(requestParams);
-		LoadingDialogView.createLoadingDialog(activity).show();
+		requestOrderDetail(activity);
 		IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(OrderManager.BROAD_ORDER_DETAIL_REFRESH_SUCCESS);
         intentFilter.addAction(OrderManager.BROAD_ORDER_DETAIL_REFRESH_FAILED);
         intentFilter.addAction(OrderManager.BROAD_SET_ORDER_PAYMENT_SUCCESS);
         intentFilter.addAction(OrderManager.BROAD_SET_ORDER_PAYMENT_FAILED);
         activity.registerReceiver(receiver, intentFilter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (detailRefreshFailed) {
+			requestOrderDetail(getActivity());
+		}
+	}
+
+	private void requestOrderDetail(Activity activity) {
+		detailRefreshFailed = false;
+        String orderID = activity.getIntent().getStringExtra("orderId");
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("orderId", orderID);
+        ((LivePayApplication) activity.getApplicationContext()).getOrderManager().refreshOrderDetailEntity(requestParams);
+		LoadingDialogView.createLoadingDialog(activity).show();
 	}
 
 	@Override
@@ -111,7 +126,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs first for every handled action, pairing with the loading dialogs shown in
-            // onAttach and in the cancel handler.
+            // requestOrderDetail and in the cancel handler.
             LoadingDialogView.LoadingComplete();
             String action = intent.getAction();
             // Four actions are handled: detail success fills the view, detail failure keeps the
@@ -139,6 +154,7 @@
                 orderDetailView.setCreateOrderDate(orderDetailEntity.TRAD_OPENDT);
                 orderDetailView.setTotalAmount(context.getString(R.string.price_currency)+new DecimalFormat("0.00").format(Double.parseDouble(orderDetailEntity.TRAD_AMT)));
             } else if (OrderManager.BROAD_ORDER_DETAIL_REFRESH_FAILED.equals(action)) {
+                detailRefreshFailed = true;
                 orderDetailView.setActionBtnClickable(false);
                 Toast.makeText(getActivity(),getString(R.string.order_detail_refresh_failed),Toast.LENGTH_SHORT).show();
             }else if (OrderManager.BROAD_SET_ORDER_PAYMENT_SUCCESS.equals(action)) {
